The tab list highlights the wrong rows. The first tab looks selected when the list opens, but tapping another tab leaves it lit, so two tabs look chosen at once. The highlight also follows row views rather than tabs. After scrolling, the selected tab can lose its highlight, and a later tap can clear a row that now shows a different tab.

Exactly one tab should look selected at any time, through taps and scrolling, starting with the first. The screen that owns the list should also be able to set or read which tab is selected. Taps must still reach the activity's fragment and title as they do today.

The adapter tracks the selection through three view references: lastLL, lastTV and lastView. They are the background, label and indicator of the row tapped most recently. On a tap it restyles those three views as unselected, styles the tapped row as selected, and remembers the tapped row's views for next time. The selection therefore lives in views, while ListView-style containers reuse views freely. That mismatch is the root of both visible bugs.

The first bug comes from the special treatment of position 0. getItemViewType gives position 0 its own type, and getView applies the default unselected style only when the type is not 0. The first row is never restyled in getView, so it keeps whatever the layout draws. That is probably the selected look, since it is the only reason to exempt it. But the remembered fields start out null, so the first tap has nothing to clear. Take tabs A, B and C. Tap B: the null check fails, nothing is cleared, B turns white and green, and A still looks selected. Tap C: B is cleared and C lights up, but A still looks selected. A only loses its highlight if the user taps A itself and then another tab.

The second bug is recycling. Say there are twenty tabs and the user taps position 3. That row's views become lastLL, lastTV and lastView. Scrolling can hand the same convertView to getView for position 15. getView resets it to the unselected style because the type is 1, and gives it the label of position 15. Position 3 is still the fragment's selection, but nothing on screen shows it. Scrolling back creates or reuses some other view for position 3, and that also gets the unselected style. The next tap clears the views now showing position 15, which were already unselected, so the damage is hidden but the model is still wrong.

The fix that the code itself points to is to remember a position instead of views. I replace the three fields with a single selectedPosition that starts at 0. getView then styles every row from position == selectedPosition. A recycled view is restyled for the position it now shows, and the first row is treated like any other row. With that, the special view type for position 0 has no purpose. getViewTypeCount can return 1 and getItemViewType can return 0. That also lets the container recycle the first row's view for other rows, which it could not do before.

I considered a smaller repair: clear the first row's views on the first tap and keep the view fields. That fixes only the A/B/C case and leaves recycling broken. Another option is to store the selected views in the ViewHolder and compare them. That is the same bug in another form. The position is the only thing that stays true across scrolling, so the selection has to be stored as a position.

The tap handler becomes short. If the tapped position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged. The visible rows are rebound, the old tab loses its style and the new one gains it, whether or not their views are on screen. Tapping the tab that is already selected changes nothing visually, which matches today: re-highlighting an already highlighted row was a no-op in effect. The dispatch to the activity still runs on every tap, including repeated taps on the same tab. Today's code does that, and the fragments may rely on it to reload.

The dispatch moves into a private helper. I keep both instanceof checks independent, the same setCourseTypeSecondData(position) calls, and the same title fields, collectionTypeTitle and courseTypeTitle. I also carry over the existing comments about getCurrentFragment being dereferenced directly and about a context of neither type getting only the highlight change. The title used to be read from viewHolder.tv_tab at tap time. That text was always "" + mList.get(position), set at the end of getView. I put that expression in one small helper, used both for setText and for the title passed on tap. The shown label and the stored title therefore cannot drift apart, and the title no longer depends on which view happens to be bound. For a null entry both still read "null", as now. This matters because CollectedActivity's title is the first-level key that CollectProblemTabListAdapter looks up in its JSON data, so the text must stay exactly as before.

Styling also moves into one private helper that takes the holder and a boolean. The white, greenBtnColor and VISIBLE combination is now written once, and so is the transColor, commonBlackColor and INVISIBLE combination. Before, the unselected one was written twice: in getView and in the click handler. The helper keeps the ResourceAsColor suppression, because it makes the same getColor calls that getView makes today.

The owning screen also needs a way to steer the selection. CollectListFragment and StudyRecordListFragment build this adapter with their first-level lists, and one of them first builds it with a null list. When such a fragment swaps data or restores state, it would otherwise have no way to move or clear the highlight. I add a public setter and getter for the selected position. The setter only moves the highlight and does not call into the activity's fragment. Calling the fragment from a setter would surprise a caller that has already loaded its data. Positions below zero or at or beyond getCount() clear the highlight, stored as -1, so an index beyond the end of a shorter list never refers to a row. The setter calls notifyDataSetChanged only when the value changes.

Existing callers keep working without changes. The constructor is untouched. mData stays as it is, so the three-argument calls compile and receive the same object. getCount still returns 0 for a null list. With an empty list, selectedPosition stays 0, but getView is never called, so nothing reads it. One difference callers will notice: the first tab is now drawn selected by the adapter itself instead of relying on the layout's default look. It no longer stays lit after another tab is tapped.

The header comment currently says a tap first clears the views remembered from the previous tap, and the field comment says the fields start null. Both become false, so I rewrite them to describe the remembered position. I keep the note about the title being the JSON key. The comment on getItemViewType, which explains that position 0 is recycled only for itself, also goes with the special type. The comment on setText is updated to say that the tap reports the same label that the row shows.

For the earlier examples under the new lines: with A, B and C, the list opens with A styled selected. Tapping B sets selectedPosition to 1 and rebinds, so A is drawn unselected and B selected. Tapping C leaves only C lit. With twenty tabs, after tapping position 3 and scrolling, the view reused for position 15 is styled unselected because 15 is not 3. Whichever view shows position 3 on the way back is styled selected.

A test should pin down four things. Exactly one row reports the selected style after the initial bind, and again after any sequence of taps. A recycled convertView bound to a different position loses the highlight, and the selected position regains it. A tap on the current tab still calls setCourseTypeSecondData and sets the title. And the setter clamps out-of-range values to -1 and does not reach the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of tab labels and highlights the tapped tab. A tap first clears the views remembered
- * from the previous tap and then highlights its own row. If the context is a CollectedActivity or
- * a StudyRecordActivity, the tap then passes the position to that activity's current fragment and
- * stores the tab text in the activity's title field. The title stored on CollectedActivity is the
- * first-level key that CollectProblemTabListAdapter uses to look into its JSON data.
+ * Shows a row of tab labels and highlights the selected tab. The adapter remembers the selected
+ * position, starting with the first tab, and styles every row from it in getView, so recycled rows
+ * always show the right highlight. A tap moves the selection to its own row. If the context is a
+ * CollectedActivity or a StudyRecordActivity, the tap then passes the position to that activity's
+ * current fragment and stores the tab text in the activity's title field. The title stored on
+ * CollectedActivity is the first-level key that CollectProblemTabListAdapter uses to look into its
+ * JSON data.
  */
 package com.taltetro.course.other.adapter;
 
@@ -30,19 +32,37 @@
     private final JSONObject mData;
 
 	// 选中的进行变字段
-	private LinearLayout lastLL = null;
 	/**
-	 * These hold the row views highlighted by the last tap. They start null, so the first tap has
-	 * nothing to clear.
+	 * Position of the highlighted tab, or -1 when no tab is highlighted. The first tab starts out
+	 * highlighted. Rows are styled from this position in getView, so a recycled row never keeps
+	 * the highlight of the row it showed before.
 	 */
-	private View lastView = null;
-	private TextView lastTV = null;
+	private int selectedPosition = 0;
 
 	public CollectTabListAdapter(Activity mContext, List<String> mList, JSONObject data) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mData = data;
+	}
+
+	/**
+	 * Moves the highlight to the given position without telling the activity's fragment. Pass -1
+	 * to clear the highlight. Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -62,17 +82,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gets its own type, so its view is recycled only for position 0.
-		if (position == 0) {
-			return 0;
-		}else {
-			return 1;
-		}
+		// Every row is styled from selectedPosition in getView, so all rows share one type.
+		return 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -94,53 +110,68 @@
 		}
 		
 		// 设置默认的选中样式
-		if(getItemViewType(position) != 0){
-			viewHolder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
-			viewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-			viewHolder.view_tab.setVisibility(View.INVISIBLE);
-		}
+		applyTabStyle(viewHolder, position == selectedPosition);
 
 		viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (lastLL != null && lastView != null && lastTV != null) {
+				if (selectedPosition != position) {
 					// 说明已经选择过别的
-					lastLL.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
-					lastTV.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-					lastView.setVisibility(View.INVISIBLE);
+					selectedPosition = position;
+					applyTabStyle(viewHolder, true);
+					// Rebind the rows so the previously selected tab loses its highlight.
+					notifyDataSetChanged();
 				}
 
-				viewHolder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-				viewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-				viewHolder.view_tab.setVisibility(View.VISIBLE);
-				lastLL = viewHolder.ll_bg;
-				lastTV = viewHolder.tv_tab;
-				lastView = viewHolder.view_tab;
-
-                // The two instanceof checks are independent. A context of neither type gets only
-                // the highlight change.
-                if(mContext instanceof CollectedActivity){
-                    // getCurrentFragment() is dereferenced directly, so it must return a fragment
-                    // at tap time.
-                    CollectedActivity activity = (CollectedActivity) mContext;
-                    // 给那个页面发送数据
-                    activity.getCurrentFragment().setCourseTypeSecondData(position);
-                    activity.collectionTypeTitle = viewHolder.tv_tab.getText().toString();
-                }
-
-                if (mContext instanceof StudyRecordActivity) {
-					StudyRecordActivity activity = (StudyRecordActivity) mContext;
-					activity.getCurrentFragment().setCourseTypeSecondData(position);
-					activity.courseTypeTitle = viewHolder.tv_tab.getText().toString();
-				}
+				// Every tap is reported, also a repeated tap on the selected tab.
+				dispatchSelection(position, getTabLabel(position));
 			}
 		});
 
 
-		// The listener reads the tab text at tap time, so it gets the label set here.
-		viewHolder.tv_tab.setText("" + mList.get(position));
+		// The tap reports the same label that is shown here.
+		viewHolder.tv_tab.setText(getTabLabel(position));
 		return convertView;
+	}
+
+	private String getTabLabel(int position) {
+		return "" + mList.get(position);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void applyTabStyle(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
+			viewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
+			viewHolder.view_tab.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transColor));
+			viewHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+			viewHolder.view_tab.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Passes a tapped position to the current fragment of the hosting activity and stores the tab
+	 * label as that activity's title. The two instanceof checks are independent. A context of
+	 * neither type gets only the highlight change.
+	 */
+	private void dispatchSelection(int position, String label) {
+		if (mContext instanceof CollectedActivity) {
+			// getCurrentFragment() is dereferenced directly, so it must return a fragment
+			// at tap time.
+			CollectedActivity activity = (CollectedActivity) mContext;
+			// 给那个页面发送数据
+			activity.getCurrentFragment().setCourseTypeSecondData(position);
+			activity.collectionTypeTitle = label;
+		}
+
+		if (mContext instanceof StudyRecordActivity) {
+			StudyRecordActivity activity = (StudyRecordActivity) mContext;
+			activity.getCurrentFragment().setCourseTypeSecondData(position);
+			activity.courseTypeTitle = label;
+		}
 	}
 
 	static class ViewHolder {
